The change-password screen accepts a new password that is identical to the old one. If the user types the same value in all three password fields and it is strong enough, the request goes out with a verification code, although it would change nothing. The screen should tell the user that the new password must differ from the old one. It should do so early, when the user leaves either the old or the new password field, and again on confirm, where nothing may be sent. All existing checks should keep their order and messages.

The confirm handler requires that both new-password fields are non-empty, that they are equal, and that StringParse.checkPass accepts the value. Once those three conditions hold, it reads oldPass, newPass and code from the fields, and the header comment says that these go to p.changePass. At no point is the new password compared with the old one. The focus listeners have the same gap, because the header describes them as warning only about a weak or mismatched new password.

Suppose the user enters abcd1234 as the old password and abcd1234 in both new fields. Today both fields are non-empty and equal, and checkPass probably accepts the value, since the alert text asks for at least 8 characters with letters and digits. The handler therefore goes on to read the values for the request, and the user spends a verification code on a change that changes nothing. With the new check, the same input produces a toast and the handler returns before oldPass, newPass and code are read. If the new fields hold abcd12345 instead, the comparison finds a difference and the handler continues as it does now.

I put the comparison in one private function, warnIfSameAsOldPass, which shows the toast and returns whether it did. Three places need the same rule and the same message: two focus listeners and the confirm handler. The listeners ignore the result, because they only warn, while the confirm handler uses it to stop. The weak-password message is already written out separately in more than one place in this class, and I do not want to repeat that pattern for a new message.

On confirm, the check belongs after checkPass has accepted the value. If I placed it before the existing conditions, a user with an empty, mismatched or weak new password could see the new message instead of the one shown today. Placed last, it only affects input that would otherwise be submitted, so every existing message appears for the same input as before.

The early warning needs two triggers. Leaving the new-password field covers the usual order, in which the old password is typed first. There I attach the check as an else branch of the weak-password condition, so that one loss of focus never produces both the weak-password alert and the new toast. The old password can also be filled in or corrected after the new one, and then only the old field loses focus, so that field gets a listener of its own. Neither trigger can replace the check on confirm, because tapping a button in touch mode normally does not move focus out of the text field.

Empty fields need care. When the user leaves the old-password field before typing anything, both values are empty strings and therefore equal, and a warning at that moment would be wrong. For that reason the function returns false whenever the new password is empty. An empty old password cannot equal a non-empty new one, so it needs no separate condition. The comparison is exact and trims nothing: abcd1234 followed by a space counts as different from abcd1234. Trimming here would make the function compare something other than what the fields contain.

The screen is opened from the login presenter and from the security settings screen, both through a plain launch without arguments, so neither has to change. The class header and the comment above the confirm conditions list the requirements for a new password, so both should mention the new one.

A test should pin down that confirming with equal old and new passwords shows the toast and never reaches changePass, and that a differing strong password still reaches it. It should also cover leaving the old field while both fields are empty, which must stay silent, and leaving it when the new field already holds the same value, which must warn. A last case should confirm that a weak new password equal to the old one still gets only the existing weak-password messages when the new field loses focus.

@@ -2,8 +2,9 @@
  * Lets the user change their password using the old password, a new password typed twice, and a
  * verification code. The get-code button asks the presenter for a code, and the presenter's
  * requestCodeSuccess callback starts a 60-second countdown on that button. Focus listeners warn
- * early about a weak or mismatched new password. The confirm button re-checks everything in order
- * and only then passes old password, new password and code to p.changePass.
+ * early about a weak or mismatched new password, or a new password equal to the old one. The
+ * confirm button re-checks everything in order and only then passes old password, new password and
+ * code to p.changePass.
  */
 package cn.com.seltanix.merchant.ui.user
 
@@ -80,6 +81,16 @@
         dialog.show()
 
         toast("请输入8位及以上包含字母及数字的密码")
+      } else if (!hasFocus) {
+        // Only an accepted password is compared, so a weak one gets the alert above and no more.
+        warnIfSameAsOldPass()
+      }
+    }
+    // The old password may be typed or corrected after the new one, so leaving that field compares
+    // the two as well.
+    viewBinding.oldPass.setOnFocusChangeListener { view, hasFocus ->
+      if (!hasFocus) {
+        warnIfSameAsOldPass()
       }
     }
     // Only a toast on losing focus; it does not block submission, since the confirm button
@@ -106,12 +117,16 @@
         return@setOnClickListener
       }
 
-      // Both new fields must be non-empty, equal and accepted by checkPass. An empty field and a
-      // mismatch both produce the same toast.
+      // Both new fields must be non-empty, equal, accepted by checkPass and different from the old
+      // password. An empty field and a mismatch both produce the same toast.
       if(StringUtils.isNotEmpty("${viewBinding.pass.text}")
         &&StringUtils.isNotEmpty("${viewBinding.pass2.text}")){
         if("${viewBinding.pass.text}"=="${viewBinding.pass2.text}") {
           if(StringParse.checkPass("${viewBinding.pass.text}")){
+          // Checked last, so the earlier failures keep their own messages.
+          if(warnIfSameAsOldPass()){
+            return@setOnClickListener
+          }
           val oldPass = viewBinding.oldPass.text.toString()
           val newPass = viewBinding.pass.text.toString()
           val code=viewBinding.challenge.text.toString()
@@ -151,6 +166,20 @@
     }
   }
 
+  /**
+   * Shows a toast and returns true when the new password is exactly the old one. Nothing is
+   * trimmed, so passwords that differ only in spaces count as different. An empty new password
+   * returns false, because there is nothing to compare yet.
+   */
+  private fun warnIfSameAsOldPass(): Boolean {
+    val newPass = viewBinding.pass.text.toString()
+    if (newPass.isEmpty() || newPass != viewBinding.oldPass.text.toString()) {
+      return false
+    }
+    toast("新密码不能与旧密码相同")
+    return true
+  }
+
   private fun initView() {
     viewBinding.headBar.setMidMsg(resources.getString(R.string.change_pass))
     viewBinding.headBar.setLeftMsg(resources.getString(R.string.back))
